Multi-choice filter types let the user pick any number of tiles, and the owning screen cannot cap the selection. The owner should be able to set a maximum so that taps on unselected tiles are ignored once it is reached, while chosen tiles can still be deselected.

Today the click handler first handles the single-choice case by dropping the earlier choice. Then it toggles the tapped tile. If the id is in mSelectedFilters it is removed and the tile animates to the off look. Otherwise the id is added with the bouncy on animation. After that the listener is always told. Nothing limits how many ids a multi-choice type can collect, and the adapter has no way for the owner to set such a limit.

I want to add an int field, maxSelections, with a public setter next to the constructor. Zero or any negative value means no limit, and zero is the default, so current behaviour is unchanged for owners that never call it. In the handler, the check goes right before the toggle. If the tapped id is not selected yet, a limit is set, and mSelectedFilters.size() is already at or above it, the handler returns early. It skips the background change, the animation and the listener call. Leaving the listener silent matters, because the owner probably mirrors the selection from those callbacks and would otherwise record a choice the adapter never made. I prefer this to tying the limit to FinderFilterTypeItem, since I would rather not assume more about that class than isMultiChoice.

Deselecting is never blocked, because the check only applies when the id is absent. For single-choice types the earlier choice is removed before the check, so the size is 0 and any limit of 1 or more still lets the new choice through. setFilters may restore more ids than the limit. I leave those as they are: the user can remove them, and new additions stay blocked until the count drops below the limit. A test should cover three things: blocked additions with no listener call, deselection allowed at the cap, and unlimited behaviour when the limit is 0.

Example with the limit set to 2 and ["a","b"] selected. Tapping "c" today gives ["a","b","c"] and the listener fires. With the limit, the list stays ["a","b"], the tile keeps its off look and no callback happens. Tapping "a" gives ["b"] both today and with the limit.

@@ -48,11 +48,25 @@
      * Null until setFilters runs; the click handler reads it with no null check.
      */
     private FinderFilterTypeItem parentType;
+    /**
+     * Most ids that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxSelections = 0;
 
 
     public FinderFiltersAdapter(Context context, FinderItemClickListener<FinderFilterItem> itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many filters can be selected. Once the cap is reached, taps on unselected tiles
+     * are ignored and not reported; selected tiles can still be deselected.
+     *
+     * @param maxSelections the limit, 0 or less for no limit
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
     }
 
     /**
@@ -116,6 +130,12 @@
                     String idContent = mSelectedFilters.remove(0);
                     notifyItemChanged(getPositionForFilter(idContent));
                 }
+                // At the selection limit a tap on an unselected tile changes nothing and is not
+                // reported to the listener.
+                if (!mSelectedFilters.contains(filterItem.getId()) && maxSelections > 0
+                        && mSelectedFilters.size() >= maxSelections) {
+                    return;
+                }
                 // Toggles the tile: deselecting uses the platform's short animation time, and
                 // selecting uses the long time with a bounce.
                 if (mSelectedFilters.contains(filterItem.getId())) {
